When the system shortcut layout is missing its required children, binding fails with a message that names only the first missing id. If both bubble_text and icon are absent, the error mentions bubble_text alone. A developer fixes that and then hits a second failure for icon. Binding should report every missing required view in one exception, in layout order. The current wording should stay whenever exactly one view is missing, and the exception type should not change, so that a broken or half-migrated layout can be diagnosed in a single run.

Today bind walks the required children inside a labelled block named missingId. It assigns R.id.bubble_text to id, looks the view up, and breaks out if nothing is found. Only if that lookup succeeds does it move on to R.id.icon and do the same. After the block, it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The inline comment already admits the consequence: when both children are missing, id still holds R.id.bubble_text, so that is the only name reported. The icon lookup never runs in that case, so the code does not even know the icon is gone too.

This is the weakness I want to remove. The method's whole job is to check that the inflated tree matches what the binding expects, and an error that surfaces mismatches one per attempt makes that check slower to act on. It matters most when someone renames or restructures the layout, because that is exactly when several ids tend to go missing together.

The labelled break is what forces the first-only behaviour, since one int variable can only remember one id. Rather than bolting a second variable onto that structure, I would do both lookups up front. Then there is one success check: if bubbleText and icon are both non-null, construct the binding exactly as now, cast of the root included. Otherwise, hand off to a small private helper that builds the exception. The helper collects the resource names of the null children into a List in layout order, bubble_text first and then icon. That needs java.util.ArrayList and java.util.List, which I import next to the existing ones. This also keeps the failure path out of the happy path, which stays short and readable.

For the message, I keep "Missing required view with ID: " followed by the single name whenever exactly one id is missing. That is the common case, and anything matching on that text keeps working. When more than one is missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the names with ", " via String.join. The exception stays a NullPointerException in every case. The helper returns it and bind throws it, so the stack trace starts in the helper, where the exception is constructed, with bind just below it.

Here is what a layout with neither child gives. Today the exception reads "Missing required view with ID: " followed by the resource name of bubble_text, and nothing at all is said about icon. With the new lines, it reads "Missing required views with IDs: " followed by the resource name of bubble_text, a comma and space, then the resource name of icon. If only icon is missing, both versions produce "Missing required view with ID: " plus the resource name of icon, character for character. The same holds when only bubble_text is missing.

Some behaviours need checking so nothing else shifts. The icon lookup now runs even when bubble_text is absent. findChildViewById only searches the tree, so the extra call has no side effect beyond the search. If a view with id bubble_text exists but is not a BubbleTextView, the assignment from the generic lookup still throws ClassCastException. That happens before the icon lookup, just as it does now, because bubble_text is still looked up first. The icon stays typed as plain View, so any class with that id is still accepted, and I keep that comment beside the lookup. The root cast to DeepShortcutView still happens only on the success path. A root of another class with both children present still fails with ClassCastException, so the comment on rootView stays true. A wrong root with missing children still gets the NullPointerException, as before, because the cast is never reached.

The file header says bind "throws naming the first id it could not find". That becomes false, so I reword it to say bind names every id it could not find, in order. The comment about order deciding the error goes away along with the labelled block, because order now only decides the sequence of names in the message. I put a short note on the helper explaining the singular and plural wording.

I considered a public method that returns the missing ids without throwing, so callers could probe a tree. Nothing asks for that, though, and it would widen the surface of a binding class whose contract is bind-or-throw. The inflate overloads both go through bind and need no change. The getResources().getResourceName call is the same call already in use, just made once per missing id.

A test should pin down several cases. First, a root containing both children binds and exposes them as bubbleText and icon. Second, a root missing only icon throws a NullPointerException whose message equals the existing singular text with the icon name. Third, a root missing only bubble_text also gets the singular text, with the bubble_text name. Fourth, a root missing both gets the plural prefix with bubble_text listed before icon, separated by ", ". A fifth case, with a bubble_text id on a non-BubbleTextView, should still expect ClassCastException, which confirms that type failures are not folded into the missing list.

@@ -1,8 +1,8 @@
 /*
  * Binds the system_shortcut layout, whose root is a DeepShortcutView holding a BubbleTextView and
  * an icon view. Both inflate overloads create the root detached and pass it to bind. bind looks up
- * bubble_text, then icon, and either returns a binding with both set or throws naming the first id
- * it could not find.
+ * bubble_text and icon, and either returns a binding with both set or throws naming every id it
+ * could not find, in that order.
  */
 package com.android.launcher3.databinding;
 
@@ -19,6 +19,9 @@
 import com.android.launcher3.BubbleTextView;
 import com.android.launcher3.R;
 import com.android.launcher3.shortcuts.DeepShortcutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemShortcutBinding implements ViewBinding {
 
@@ -67,26 +70,36 @@
 
     @NonNull
     public static SystemShortcutBinding bind(@NonNull View rootView) {
-        int id;
-        // Order decides the error: if both children are missing, id still holds R.id.bubble_text
-        // when the block is left, so only that name is reported.
-        missingId: {
-            id = R.id.bubble_text;
-            BubbleTextView bubbleText = ViewBindings.findChildViewById(rootView, id);
-            if (bubbleText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            // Typed as plain View, so a view of any class with this id is accepted.
-            View icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all the missing names rather than one per attempt.
+        BubbleTextView bubbleText = ViewBindings.findChildViewById(rootView, R.id.bubble_text);
+        // Typed as plain View, so a view of any class with this id is accepted.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (bubbleText != null && icon != null) {
             return new SystemShortcutBinding((DeepShortcutView) rootView, bubbleText, icon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, bubbleText, icon);
+    }
+
+    /**
+     * Names the missing children in layout order, bubble_text before icon. A single missing id
+     * keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @Nullable BubbleTextView bubbleText, @Nullable View icon) {
+        List<String> missingIds = new ArrayList<>();
+        if (bubbleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bubble_text));
+        }
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
     }
 }
